While delete or move selection is on, the adapter remembers ticks by row position rather than by which template was ticked. If the shared template list changes in place while a selection is active, ticks stay on the old positions and land on different templates. Removing a single row through the public delete method is one such change. The screen then shows the wrong rows ticked, and a following "delete checked" or move acts on templates the user never picked. Ticks should stay with the templates the user chose, however the list is rearranged or shortened. The activity's existing position-based reading of the selection must keep working.

Today the selection lives in a SparseBooleanArray called checkedMessageStates, keyed by row position. A checkbox click does append(position, isChecked), getView restores the box with get(position), and toggleCheckedStates writes positions 0 to size-1. The field's own comment admits the weakness: a stored tick only matches its template while the list order stays the same. The template list is the same object the ArrayAdapter superclass holds and is changed in place. So any removal or reordering while a selection is on leaves the position keys pointing at whatever template slides into that slot.

The clearest trigger is deleteTemplate(int). It is public, and MainActivity calls it directly with an index. It removes the database row and the list item but leaves the position-keyed states untouched. Take five templates A to E with ids 10 to 14, and tick rows 1 and 3, which are B and D. Then row 0 is removed through deleteTemplate(0). The states still say {1: true, 3: true}, and the list is now B, C, D, E. After a redraw, row 1 shows C ticked and row 3 shows E ticked. A deleteChecked at that point deletes C and E from the database. Neither was chosen. Moving has the same fault, because MainActivity builds its move list by walking getCount() and checking checked.get(i) against getItem(i).

The fix is to key ticks by template identity. getItemId already treats get_id() as the stable identity of a row, so I use a Set<Long> of ticked template ids. A click adds or removes the id of the template the row shows. getView restores the box by asking whether that template's id is in the set. toggleCheckedStates adds or removes the ids of every template currently in the list. Once ticks follow ids, the row position no longer matters. In the five-row example, the set holds {11, 13}. After A is gone, row 0 (B) and row 2 (D) show ticked, and deleteChecked removes exactly B and D.

I keep the get_id() value boxed through Long.valueOf in small private helpers. I do this rather than passing it straight to add and remove. If get_id() happens to return an int, plain autoboxing would make an Integer. add would then not compile against Set<Long>, and remove(Object) would compile but silently never match. Long.valueOf widens either type correctly, so an isChecked(Template) and a setChecked(Template, boolean) helper are the only places that pass an id to the set.

The callers must keep their shape. MainActivity reads getItemCheckedStates() as a position-keyed SparseBooleanArray and calls get(i) for i below getCount(). So that method now builds a fresh SparseBooleanArray with one entry per current row. Each entry holds whether getItem(i) is ticked. For every index the activity reads, the value is what the adapter now believes about the template in that row. The activity probably only reads the array, so handing out a snapshot rather than the live store should be safe. Writing into the returned array no longer changes the adapter's ticks, and I note that on the method. One small difference: the snapshot has no entries at or past the list size. Those entries were never meaningful, and get() on a missing key still returns false.

I considered keeping the SparseBooleanArray and shifting its keys down whenever deleteTemplate removes a row. That only patches one path. It does nothing if the activity reorders or edits the shared list itself, and the shifting logic is easy to get wrong. Another option was an IdentityHashMap or set of Template objects. That breaks if the list is refilled with fresh objects for the same rows. Ids survive both cases, so they are the better key.

The cancel methods currently clear by calling toggleCheckedStates(false), which only touches positions 0 to size-1. With ids, clearing only the current templates could leave ids of templates already gone from the list. Those are harmless for display but untidy. So cancelMoveMode and cancelDeleteMode empty the set outright and still reset checkedCount to 0, as before. toggleCheckedStates(false) keeps its meaning of unticking everything in the list, which is what the select-all checkbox in MainActivity relies on.

deleteChecked still walks the list from the end so that removals do not disturb indices it has yet to visit. It now tests isChecked(messageTemplates.get(i)) instead of a position lookup. It no longer needs to write false into a per-position slot, because deleteTemplate drops the removed template's id itself. After the loop it empties the set and zeroes checkedCount, just as it previously cleared the remaining positions and zeroed the count. The comment about positions past the new size no longer applies, so it is rewritten. The backwards-loop comment is reworded to talk about items rather than ticked row numbers.

deleteTemplate keeps its order of deleting the database row first and then the list item. It now also removes the template's id from the tick set. This means an external single-row delete leaves no stale tick behind. I deliberately leave checkedCount alone there, as the method does today. The count has always been the caller's to manage outside clicks, and adjusting it here would change what MainActivity reads in paths I have not traced.

checkedCount itself is unchanged. Clicks still increment or decrement it, setCheckedCount still overrides it, and updateCustomActionBarCount is still called only in delete or move mode. The click listener now captures msgTemplate instead of position. Since a new listener is attached on every getView, the captured template is always the one the row shows, and I update that comment. The constructor initialises the set, and two java.util imports join the existing List import. SparseBooleanArray stays imported because the snapshot still uses it.

A test should build an adapter over five templates with distinct ids and tick rows 1 and 3 via the click path or toggle. It should then call deleteTemplate(0) and assert two things: getItemCheckedStates() reports true exactly at positions 0 and 2, and deleteChecked leaves only the templates with ids 10 removed earlier plus 12 and 14 remaining, meaning B and D are gone. A second case should call toggleCheckedStates(true), then cancelDeleteMode, and check that every position reads false. A third should check that toggleCheckedStates(true) on three templates gives a snapshot with positions 0, 1 and 2 true.

@@ -26,7 +26,9 @@
 import hqt.apps.message.templates.free.util.LetterColorProvider;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatesArrayAdapter extends ArrayAdapter<Template> {
 	/**
@@ -48,17 +50,17 @@
 	private MainActivity context;
 	private final List<Template> messageTemplates;
     /**
-     * Keyed by row position, not by template id, so a stored tick only matches its template while
-     * the list order stays the same.
+     * Ids of the ticked templates. Keyed by template id rather than row position, so a tick stays
+     * with its template when rows are removed or the list order changes.
      */
-    private SparseBooleanArray checkedMessageStates;
+    private final Set<Long> checkedTemplateIds;
 
 	public TemplatesArrayAdapter(MainActivity context, int textViewResourceId,
 			List<Template> messageTemplates) {
 		super(context, textViewResourceId, messageTemplates);
 		this.context = context;
 		this.messageTemplates = messageTemplates;
-		this.checkedMessageStates = new SparseBooleanArray();
+		this.checkedTemplateIds = new HashSet<Long>();
         this.databaseHelper = new TemplatesDbHelper(context);
         // Read once when the adapter is built, so a changed setting only shows in an adapter built
         // afterwards.
@@ -106,19 +108,45 @@
 
 
 
+	/**
+	 * Returns a snapshot keyed by the current row position, built from the ticked template ids, so
+	 * position i tells whether getItem(i) is ticked. Changing the returned array does not change
+	 * the ticks.
+	 */
 	public SparseBooleanArray getItemCheckedStates() {
-		return checkedMessageStates;
+		SparseBooleanArray states = new SparseBooleanArray();
+		for (int i = 0; i < messageTemplates.size(); i++) {
+			states.put(i, isChecked(messageTemplates.get(i)));
+		}
+		return states;
 	}
 
 	
 
 	/**
-	 * Writes a value for each current position from 0 to size-1. For example, with 3 templates and
-	 * true, positions 0, 1 and 2 are all marked.
+	 * Ticks or unticks every template currently in the list. For example, with 3 templates and
+	 * true, the ids of all three are marked, whatever rows they later move to.
 	 */
 	public void toggleCheckedStates(boolean check) {
-		for (int i = 0; i < messageTemplates.size(); i++) {
-			checkedMessageStates.put(i, check);
+		for (Template template : messageTemplates) {
+			setChecked(template, check);
+		}
+	}
+
+
+
+	private boolean isChecked(Template template) {
+		return checkedTemplateIds.contains(Long.valueOf(template.get_id()));
+	}
+
+
+
+	private void setChecked(Template template, boolean check) {
+		Long id = Long.valueOf(template.get_id());
+		if (check) {
+			checkedTemplateIds.add(id);
+		} else {
+			checkedTemplateIds.remove(id);
 		}
 	}
 
@@ -188,8 +216,8 @@
         // get the checkbox and update it to match the current status
 		final CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.message_template_checkbox);
-		// A new listener replaces the recycled row's old one, so the captured position always
-		// matches the template now shown.
+		// A new listener replaces the recycled row's old one, so the captured template is always
+		// the one now shown.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,9 +229,8 @@
 					checkedCount--;
 
 				// When onClick runs, isChecked already holds the state after the click, so the
-				// count and the stored state follow the click.
-				checkedMessageStates.append(position,
-						checkBox.isChecked());
+				// count and the stored tick follow the click.
+				setChecked(msgTemplate, checkBox.isChecked());
 
                 if (deleteMode || moveMode) {
                     context.updateCustomActionBarCount(checkedCount);
@@ -213,9 +240,9 @@
 
 		if (deleteMode||moveMode) {
 			checkBox.setVisibility(View.VISIBLE);
-			// Restores the stored tick for this position. Positions that were never set read as
-			// false.
-			checkBox.setChecked(checkedMessageStates.get(position));
+			// Restores the stored tick for this template. Templates that were never ticked read
+			// as false.
+			checkBox.setChecked(isChecked(msgTemplate));
 		}
 
 		else {
@@ -234,7 +261,7 @@
 	
 	public void cancelMoveMode() {
 		moveMode = false;
-		toggleCheckedStates(false);
+		checkedTemplateIds.clear();
 		checkedCount = 0;
 		notifyDataSetChanged();
 	}
@@ -248,34 +275,34 @@
 
 	public void cancelDeleteMode() {
 		deleteMode = false;
-		toggleCheckedStates(false);
+		checkedTemplateIds.clear();
 		checkedCount = 0;
 		notifyDataSetChanged();
 	}
 
 	public void deleteChecked() {
-		SparseBooleanArray checked = getItemCheckedStates();
-		int itemCount = messageTemplates.size();
 		// Runs from the end because deleteTemplate removes items from the list, which shifts later
-		// items down. Going backwards, the positions still to check keep their index. For example,
+		// items down. Going backwards, the items still to check keep their index. For example,
 		// with rows 1 and 3 of 5 ticked, removing 3 first leaves row 1 where it was.
-		for (int i = itemCount - 1; i >= 0; i--) {
-			if (checked.get(i)) {
+		for (int i = messageTemplates.size() - 1; i >= 0; i--) {
+			if (isChecked(messageTemplates.get(i))) {
 				deleteTemplate(i);
-				checked.put(i, false);
 			}
 		}
 		notifyDataSetChanged();
-		// Positions at or past the new size were cleared one by one in the loop, so this clears
-		// the rest.
-		toggleCheckedStates(false);
+		// deleteTemplate dropped the ticks of the removed templates; this also clears any tick
+		// left on a template that is no longer in the list.
+		checkedTemplateIds.clear();
 		checkedCount = 0;
 	}
 
 	public void deleteTemplate(int i) {
 		// Deletes the database row first, then the list item. For a folder, the helper also
 		// deletes its contents, which are not in this list.
-		databaseHelper.deleteMessageTemplate(messageTemplates.get(i));
+		Template template = messageTemplates.get(i);
+		databaseHelper.deleteMessageTemplate(template);
 		messageTemplates.remove(i);
+		// The tick goes with the template, so no stale tick is left behind.
+		setChecked(template, false);
 	}
 }
